When a team preselects the table filters, any stage with playoff rounds counts as containing that team, even if the team is in none of its duels. A team knocked out in the group stage therefore lands on the playoff stage and its first round. Callers should be able to ask for playoff rounds that really include the team. In that case, a playoff stage without the team must not win the stage search, and neither a round nor playoff filters should be produced for it. If no stage matches, the first stage is still returned. Existing calls must keep their current results.

The cause is in findPlayoffRound. It looks for the last round with a duel whose homeTeam or awayTeam has the given id, and when there is none it returns the first round of the stage. The result is a PlayoffRound in both cases, so a caller cannot tell a real match from the default. For a screen that has already settled on a playoff stage, that default is reasonable, because some round has to be shown.

It becomes a problem in findStageForTeam, which uses the same helper as a membership test. It walks the stages with findLast and accepts a stage when findGroup, findRegularGroup or findPlayoffRound gives something other than null. Since the playoff lookup falls back, every stage with at least one playoff round passes that test. The existing KDoc says so openly, which tells me the behaviour is known and that I should not silently change it.

Take two stages in the order Groups, Playoffs. The team "t7" is in a group of Groups, and the only duel in Playoffs is "t1" against "t2" in its first round. Today findStageForTeam with "t7" checks Playoffs first. Assuming that stage has no groups or regular tables, the first two lookups give null, but findPlayoffRound returns the first round, so Playoffs is chosen. If its stageType is PLAYOFF, createFiltersState then selects that first round, although "t7" does not play there. With the stricter lookup, Playoffs gives null in all three checks, the scan moves on to Groups, findGroup finds "t7", and Groups is returned.

I make this an option, a Boolean parameter named requireTeamInRound with the default false, on findPlayoffRound, findStageForTeam and createFiltersState. Removing the fallback outright would be shorter, but TableScreenStateUpdater calls all three methods today with just the stage or stages, the filters where needed, and the team id. Those calls would start to get other stages or a null round without having asked for it. With a trailing default parameter they compile as they are and take the same path as before.

I also considered putting the option on the TableStageSelector constructor. DaggerTableComponent and TableViewModelTest both create the class without arguments, so a constructor default could be made to work for them. It would, however, tie all lookups of one instance to one choice. A screen may well want a strict search when it first picks the stage and the lenient default once the user has opened a playoff stage. That decision belongs to the call, so the parameter goes on the methods.

Another route is a separate private membership check used only by findStageForTeam. That would duplicate the duel comparison, and the two copies could drift apart. It would also leave createFiltersState choosing the first round for an absent team. Passing one flag down to findPlayoffRound keeps the matching rule in one place, and the flag decides only whether the first round may stand in for a missing match. The name says what the flag demands of a round, and it promises nothing about the stage that comes back.

That distinction matters when nothing matches. findStageForTeam ends with stages.firstOrNull(), and I keep that in both modes, because the table still needs a stage to show. Suppose the list holds only the Playoffs stage from the example and the team is "t7". In strict mode the scan finds nothing, yet Playoffs is returned as the first stage. If createFiltersState is then called with the flag set, its PLAYOFF branch gets null from findPlayoffRound and the method returns null, so no filters point at a round the team is not in. Without the flag it still selects the first round. An empty list gives null in either mode.

A null teamStatId needs a word. The comparison is plain equality on duel.homeTeam?.id and duel.awayTeam?.id, so a null id equals the missing id of a side that has no team yet. The strict mode does not alter this: such a round still counts as a match for a null id. The header comment already describes that rule, and a caller without a team has little reason to ask for the strict lookup, so I leave it alone.

Some comments have to change along with the code. The KDoc on findStageForTeam says that any stage with playoff rounds matches, which is now true only by default. The one-line comment above findPlayoffRound promises the first round without any condition. I also describe the option in the header, and I document the null result on createFiltersState, since that is the outcome a strict caller has to handle.

Tests should pin down both modes with the same data. With the default, "t7" gives Playoffs and its first round; with the flag, it gives Groups, and findPlayoffRound on Playoffs gives null. A team that plays in two rounds should get the later one in both modes. The single-stage case should check that the stage is still returned while the strict createFiltersState gives null.

@@ -3,7 +3,9 @@
  * filters. findStageForTeam scans the stages from the end using the three lookup helpers.
  * createFiltersState reuses the same helpers to copy the stage name, plus a group name or round
  * id, into the current filter state. Identifiers are compared by equality, so a null teamStatId
- * matches entries whose identifier is also null.
+ * matches entries whose identifier is also null. Playoff lookups fall back to the first round of
+ * the stage when the team is in none of its duels; passing requireTeamInRound = true turns that
+ * fallback off.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -29,30 +31,55 @@
             regular.allMatches.any { it.teamStatId == teamStatId }
         }
 
-    // Latest round the team plays in, otherwise the first round of the stage
-    fun findPlayoffRound(stage: TableModel, teamStatId: String?): PlayoffRound? =
-        stage.playoffRounds?.findLast { round ->
+    /**
+     * Returns the latest round the team plays in. When the team is in no duel of the stage, the
+     * result is the first round, or null if [requireTeamInRound] is set.
+     */
+    fun findPlayoffRound(
+        stage: TableModel,
+        teamStatId: String?,
+        requireTeamInRound: Boolean = false,
+    ): PlayoffRound? {
+        val teamRound = stage.playoffRounds?.findLast { round ->
             round.duels.any { duel ->
                 duel.homeTeam?.id == teamStatId || duel.awayTeam?.id == teamStatId
             }
-        } ?: stage.playoffRounds?.firstOrNull()
+        }
+        if (teamRound != null || requireTeamInRound) return teamRound
+        return stage.playoffRounds?.firstOrNull()
+    }
 
     /**
-     * Because findPlayoffRound falls back to the first round, any stage that has playoff rounds
-     * matches even when the team is absent; with no match the first stage is returned, and an
-     * empty list gives null.
+     * Returns the last stage that matches the team. Because findPlayoffRound falls back to the
+     * first round by default, any stage that has playoff rounds matches even when the team is
+     * absent. With [requireTeamInRound] set, playoff rounds count only if the team plays in one
+     * of them.
+     *
+     * In both modes the first stage is returned when nothing matches, and an empty list gives
+     * null.
      */
-    fun findStageForTeam(stages: List<TableModel>, teamStatId: String?): TableModel? =
+    fun findStageForTeam(
+        stages: List<TableModel>,
+        teamStatId: String?,
+        requireTeamInRound: Boolean = false,
+    ): TableModel? =
         stages.findLast { stage ->
             findGroup(stage, teamStatId) != null ||
                 findRegularGroup(stage, teamStatId) != null ||
-                findPlayoffRound(stage, teamStatId) != null
+                findPlayoffRound(stage, teamStatId, requireTeamInRound) != null
         } ?: stages.firstOrNull()
 
+    /**
+     * Returns the filters that preselect the team's place in the stage, or null when the lookup
+     * for the stage type finds nothing. For a playoff stage without the team that happens only
+     * if [requireTeamInRound] is set or the stage has no rounds; otherwise its first round is
+     * selected.
+     */
     fun createFiltersState(
         stage: TableModel?,
         tableFiltersState: TableFiltersState,
         teamStatId: String?,
+        requireTeamInRound: Boolean = false,
     ): TableFiltersState? {
         stage ?: return null
         return when (stage.stageType) {
@@ -76,7 +103,7 @@
             }
 
             TableStageType.PLAYOFF -> {
-                findPlayoffRound(stage, teamStatId)?.let { round ->
+                findPlayoffRound(stage, teamStatId, requireTeamInRound)?.let { round ->
                     tableFiltersState.copy(
                         selectedStage = stage.stageName,
                         selectedRoundId = round.id,
